The camera-permission-to-scan test shows a closed mouth only once, before any pose is recorded, and then a smile until the scan ends. Nothing checks what happens when a user closes their mouth partway through, so a scan that stops correcting the user after the first pose, or moves on without teeth in view, would still pass. Cover that case from onboarding to upload: the scan asks for the teeth again, waits at the same pose, then finishes with complete files for every pose once the smile returns. Keep every existing check.

The existing test shows the camera two things in a fixed order. First comes scan/closed-mouth.png, and it waits for feedbackMetrics with mouthVisible true and showingTeeth false, and then for a Feedback state whose category is ScanningFeedback.Category.NoTeeth. After that it shows scan/smile.png and walks Pose.OrderedSet.lowerStartResetToMiddle to the end. The closed mouth therefore only ever appears while the scan is still at its first pose.

That leaves a gap in what the test proves. From the moment the smile appears, every frame is good, so the loop over the poses can only observe a scan that moves forward. Whether the rules still watch the mouth at the second pose, and whether the scan waits when they object, is never asked. Real users relax their face between poses, so this is an ordinary path through the scan and not an exotic one.

Consider two sequences of pictures. With closed mouth then smile, the present test sees NoTeeth, then each pose name being left behind, then finished being true. With smile, closed mouth, smile, it has nothing to say, because it never produces that order. If the app evaluated the teeth only for the first pose, the first sequence would still pass in full, and only the second sequence would expose the fault.

The new case therefore drives the second sequence. It smiles until the first name in poseNames is no longer the current pose, closes the mouth, and expects the NoTeeth feedback and the text "Show teeth" again. It then expects currentPose to be poseNames[1]. That equality also covers a scan that skips a pose, which the walk over the poses alone would tolerate, since each step only waits for the current name to differ from the one just passed.

Seeing the instruction is not enough, because a scan could show it and still move on. So the test keeps the main looper going with idleUntil for a bounded period, 5_000 in its first argument, and records whether finished becomes true or the pose name changes. The variable movedOn has to be false at the end. I pass what = null so that running out of time is probably a quiet return, as the existing helper relies on, and not a failure.

I use a shorter budget for that hold than the general waiting helper probably has. A wait that is expected to succeed ends as soon as its condition is met, so a generous limit costs nothing there. A wait that is expected to see no change always uses its full budget. The period still allows several steps of Duration.ofMillis(500), which should be enough for a wrongly accepted frame to show itself, though that choice deserves a look when the test first runs.

The new case needs the same road to the scan as the old one: the phone, the camera, the permission, the lobby and the intent for SmileScanningActivity. I could build that intent directly from the account id, but then the case would rest on my guess about which extras the app passes. Going through the onboarding gives the scan exactly what the app gives it, so I turn the opening stretch of the existing test into openScanFromOnboarding, with its assertions still inside. Both tests then check that road.

What the road produces is more than one value, so it returns an OpenScan that holds the welcome activity, the intent and the scanning activity, and finds the repository, the session and the view model itself. I make it an inner class because it needs waitFor and onWorker from the test. Having the steps closeMouth, smileThrough and assertUploadedWhole on it means that each test reads as a sequence of things a user does, and the two cannot drift apart in what they wait for.

The session lookup changes slightly in form. Today it compares accountID with the accountId read from StorageManager. OpenScan reads the same identity from the intent's USER_IDENTITY_VALUE extra instead. The assertion immediately before the scan opens requires that extra to equal accountId, so both comparisons look for the same account. The filter on ScanSession.Status.COMPLETED stays as it is, and a missing session still fails through the !! operator.

smileThrough takes a list of pose names so that it can cover part of a scan. The existing test passes all of poseNames, which gives the same loop as before: each wait ends when finished is true or the current name is different, and the name is still the message on failure. The new case passes take(1) and later drop(1). Between those two calls the scan is held, and drop(1) begins with exactly the pose at which it is waiting.

There is a stale-state trap to avoid in closeMouth. If the old feedback could satisfy the wait, the mid-scan check would prove nothing. In the new case the closed mouth has not been shown earlier, and the frames before it are a smile, for which showingTeeth should be true. The wait for mouthVisible and not showingTeeth therefore has to come from a new closed-mouth frame. That is also why this case starts with the smile and does not repeat the opening of the other test.

The interruption matters for the files as well. A scan that keeps half of an abandoned capture could finish normally and still upload a zip with too many or too few pictures. assertUploadedWhole keeps the existing counts: exactly 5 entries ending in .jpeg and exactly 5 ending in .metrics.json for every pose. A pose zip with six .jpeg entries fails on the count, and one with five of each passes. It then waits for the session to become ARCHIVED, so the resumed scan is followed to the same end as an uninterrupted one.

The pose change and the start of the next capture are close together, so I have to think about timing. smileThrough returns once the name has changed, and closeMouth replaces the picture directly afterwards. The rules give the user a transition before the next pose is recorded, so the closed mouth should arrive in time. If a capture did slip through, the comparison with poseNames[1] would fail visibly, and the test would not silently pass for the wrong reason.

Nothing that the existing test checks is loosened. It still waits for the "Show teeth" text, takes its screenshots, requires finished and RESULT_OK, and clears the camera before it looks at the uploads. It then follows the contact and waiting-room screens with the same intent, now read from OpenScan. The new case ends at the archived session, because what follows depends on the scan's result and not on how the user got through the poses.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +39,7 @@
 import com.selberel.ui.welcome.WelcomeActivity
 import com.selberel.ui.welcome.WelcomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -79,8 +81,8 @@
         return found
     }
 
-    @Test
-    fun grantingTheCameraOpensTheLiveLobbyAndThenTheScanOfThisAccount() {
+    /** Goes through the camera permission and the live lobby to the guided scan, checking each step the app takes. */
+    private fun openScanFromOnboarding(): OpenScan {
         // A compatible phone with a front camera, whose user allows the camera.
         ShadowBuild.setModel("Pixel 7")
         // Its streams (YUV, JPEG blob, private) come in four 4:3 sizes.
@@ -116,42 +118,71 @@
         val scan = waitFor { shadowOf(welcome).nextStartedActivityForResult }!!.intent
         assertEquals(SmileScanningActivity::class.java.name, scan.component!!.className)
         assertEquals(accountId, scan.getStringExtra(SmileScanningActivity.USER_IDENTITY_VALUE))
-        val scanning = Robolectric.buildActivity(SmileScanningActivity::class.java, scan).setup().get()
+        return OpenScan(welcome, scan, Robolectric.buildActivity(SmileScanningActivity::class.java, scan).setup().get())
+    }
+
+    /** The guided scan the onboarding opened, with the session it started and what its user does before the camera. */
+    private inner class OpenScan(val welcome: FragmentActivity, val intent: Intent, val scanning: SmileScanningActivity) {
         val repository = GlobalContext.get().get<ScansRepository>()
         val session = waitFor {
+            val accountId = intent.getStringExtra(SmileScanningActivity.USER_IDENTITY_VALUE)
             onWorker { repository.sessionsNotStatus(ScanSession.Status.COMPLETED)?.firstOrNull { it.accountID == accountId } }
         }!!
+        val viewModel = ViewModelProvider(scanning)[ScanningSessionViewModel::class.java]
+        val poseNames = Pose.OrderedSet.lowerStartResetToMiddle.map { it.baseName() }
+
+        /** Closes the mouth, until the rules ask for the teeth. */
+        fun closeMouth() {
+            FileCamera.show(listOf(pictureFile("scan/closed-mouth.png")))
+            assertNotNull(waitFor { viewModel.feedbackMetrics.value?.takeIf { it.mouthVisible && !it.showingTeeth } })
+            assertNotNull(waitFor { (viewModel.state.value as? Feedback)?.scanningFeedback?.takeIf { it.category is ScanningFeedback.Category.NoTeeth } })
+        }
+
+        /** Smiles until the scan has left each of the named poses behind. */
+        fun smileThrough(names: List<String>) {
+            FileCamera.show(listOf(pictureFile("scan/smile.png")))
+            names.forEach { name ->
+                assertNotNull(name, waitFor { (viewModel.finished.value!! || viewModel.currentPose.baseName() != name).takeIf { it } })
+            }
+        }
+
+        /** Waits for every pose's zip, complete, and for the session's end. */
+        fun assertUploadedWhole() {
+            val uploaded = waitFor {
+                onWorker { repository.filesWithStatus(ScanFile.Status.UPLOADED, session) }
+                    ?.takeIf { files -> Pose.OrderedSet.lowerStartResetToMiddle.all { pose -> files.any { it.path.endsWith("/${pose.fileBaseName()}.zip") } } }
+            }!!
+            Pose.OrderedSet.lowerStartResetToMiddle.forEach { pose ->
+                val entries = ZipFile(uploaded.first { it.path.endsWith("/${pose.fileBaseName()}.zip") }.path).use { zip -> zip.entries().toList().map { it.name } }
+                assertEquals(5, entries.count { it.endsWith(".jpeg") })
+                assertEquals(5, entries.count { it.endsWith(".metrics.json") })
+            }
+            assertNotNull(waitFor { onWorker { repository.sessionFromID(session.id) }?.takeIf { it.status == ScanSession.Status.ARCHIVED } })
+        }
+    }
+
+    @Test
+    fun grantingTheCameraOpensTheLiveLobbyAndThenTheScanOfThisAccount() {
+        val opened = openScanFromOnboarding()
+        val welcome = opened.welcome
+        val scan = opened.intent
+        val scanning = opened.scanning
 
         // A closed mouth: the scan's screen shows the rules' instruction to show the teeth.
-        val viewModel = ViewModelProvider(scanning)[ScanningSessionViewModel::class.java]
-        FileCamera.show(listOf(pictureFile("scan/closed-mouth.png")))
-        assertNotNull(waitFor { viewModel.feedbackMetrics.value?.takeIf { it.mouthVisible && !it.showingTeeth } })
-        assertNotNull(waitFor { (viewModel.state.value as? Feedback)?.scanningFeedback?.takeIf { it.category is ScanningFeedback.Category.NoTeeth } })
+        opened.closeMouth()
         waitForText("Show teeth")
         screenshot(scanning.window.decorView, "scan-instructions")
 
         // Then good frames only, a smile: the rules find nothing to correct, the pose is recorded (its stills taken from
         // the camera, the cropped mouths, their metrics and the pose's zip written) and, after the transition the rules
         // give the user, the next pose is. After the last the session is marked for upload and the scan ends.
-        FileCamera.show(listOf(pictureFile("scan/smile.png")))
-        Pose.OrderedSet.lowerStartResetToMiddle.forEach { pose ->
-            assertNotNull(pose.baseName(), waitFor { (viewModel.finished.value!! || viewModel.currentPose.baseName() != pose.baseName()).takeIf { it } })
-        }
-        assertTrue(viewModel.finished.value!!)
+        opened.smileThrough(opened.poseNames)
+        assertTrue(opened.viewModel.finished.value!!)
         assertEquals(Activity.RESULT_OK, shadowOf(scanning).resultCode)
         FileCamera.show(emptyList())
         // Every pose's zip holds its five cropped mouths and their metrics; with the session's metadata they go up, and
         // the session ends archived.
-        val uploaded = waitFor {
-            onWorker { repository.filesWithStatus(ScanFile.Status.UPLOADED, session) }
-                ?.takeIf { files -> Pose.OrderedSet.lowerStartResetToMiddle.all { pose -> files.any { it.path.endsWith("/${pose.fileBaseName()}.zip") } } }
-        }!!
-        Pose.OrderedSet.lowerStartResetToMiddle.forEach { pose ->
-            val entries = ZipFile(uploaded.first { it.path.endsWith("/${pose.fileBaseName()}.zip") }.path).use { zip -> zip.entries().toList().map { it.name } }
-            assertEquals(5, entries.count { it.endsWith(".jpeg") })
-            assertEquals(5, entries.count { it.endsWith(".metrics.json") })
-        }
-        assertNotNull(waitFor { onWorker { repository.sessionFromID(session.id) }?.takeIf { it.status == ScanSession.Status.ARCHIVED } })
+        opened.assertUploadedWhole()
 
         // The scan's result leads the onboarding to contact information, then to let-us-notify-you and the waiting room,
         // which shows the finished scan being designed.
@@ -169,6 +200,32 @@
         screenshot(welcome.window.decorView, "waiting-room-after-scan")
     }
 
+    @Test
+    fun closingTheMouthBetweenPosesHoldsTheScanUntilTheTeethShowAgain() {
+        val opened = openScanFromOnboarding()
+        val viewModel = opened.viewModel
+
+        // The first pose is recorded; at the second the mouth closes, and the screen asks for the teeth.
+        opened.smileThrough(opened.poseNames.take(1))
+        opened.closeMouth()
+        waitForText("Show teeth")
+        assertEquals(opened.poseNames[1], viewModel.currentPose.baseName())
+
+        // As long as the mouth stays closed, the scan waits at that pose.
+        var movedOn = false
+        idleUntil(5_000, Duration.ofMillis(500), 20, what = null) {
+            (viewModel.finished.value!! || viewModel.currentPose.baseName() != opened.poseNames[1]).also { movedOn = it }
+        }
+        assertFalse(movedOn)
+
+        // The smile returns: the scan goes on from there to its end, and no pose's files suffer from the interruption.
+        opened.smileThrough(opened.poseNames.drop(1))
+        assertTrue(viewModel.finished.value!!)
+        assertEquals(Activity.RESULT_OK, shadowOf(opened.scanning).resultCode)
+        FileCamera.show(emptyList())
+        opened.assertUploadedWhole()
+    }
+
     private fun waitForText(text: String) = assertNotNull(text, waitFor {
         compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()
     })
